After a failed location match, the presenter uses its final-try follow-up only when exactly one attempt is left, and a flow cannot ask for it any sooner. Let whoever builds the presenter choose how many remaining attempts count as the final stretch, or switch that follow-up off. Code that builds it as it does today must keep getting the follow-up at one attempt only.

The failure description must also read correctly at any count. Today its singular or plural word is fixed per action, whatever the number. It should be singular for one and plural otherwise.

After a failure, the choice between the two follow-ups rests on one comparison, `this.retries == 1`. When it holds, the presenter dispatches 1310762 and returns; otherwise it carries on to the other follow-up. The number one is written into the condition, so a flow that starts with a generous count and wants to prepare the user two attempts ahead has no means of saying so. The constructor takes the starting count and nothing about how that count should be read.

The need is therefore a second number beside `retries`: the highest remaining count that still gets the final-try treatment. I make it a constructor argument stored in a final field, `finalTryThreshold`. `retries` is public and mutable because the count moves during the flow, but the threshold is a decision about the flow as a whole, and I see no reason for it to shift halfway. It also has to be assigned before `setPresenter` runs, since the view may call back from there, and setting it next to `retries` takes care of that.

The six-argument constructor has to stay, because other code presumably builds the presenter through it. It delegates to the new one with a threshold of 1, so those callers need no change and get the follow-up at the same count as now. Putting the new argument last keeps the familiar order and leaves no doubt between the two signatures, as they differ in length.

Simply replacing `== 1` with `<= finalTryThreshold` is almost right but not quite. The store is written immediately before the comparison, and `retries` is a public field, so something reacting to that write could bring it down to zero before the comparison reads it. The present test says no to zero, whereas a bare upper bound would say yes. So the new check, `isFinalTry`, also asks for a count above zero. With a threshold of 1 it is then true for exactly one value, 1, which is what the present comparison accepts.

Widening the range exposes a weakness in the texts. Case 2 formats the description with the current count and always the word from `textTry`; case 3 does the same with `textTries`. That holds only while each action is reached with a matching count. I expect the final-try follow-up ends up at case 2, though the action id is reduced by a runtime value, so that still has to be checked. If it does, a threshold of 2 would put the number 2 next to the singular word. Switching the follow-up off would likewise let the plural text meet a count of 1.

I could have left the two cases alone and asked callers to pick thresholds with care, but then the option would produce wrong sentences in its most obvious use. Tying the word to the action makes no sense once the action no longer implies the count. Both cases now take their text from one helper, `failureDescription`, which picks the word from the number itself. The view ids 1902650 and 788504 stay separate, so the view can still present the two situations differently. The helper reads `retries` once, so the number and the word always agree.

Take a presenter with `retries` at 2. Under the present comparison 2 is not 1, so 1310762 is not dispatched, and the six-argument constructor gives the same answer afterwards, since 2 is above the threshold of 1. Built with a threshold of 2, `isFinalTry` returns true and 1310762 goes out. If case 2 then runs, the present lines would format 2 with `textTry`, while the new ones format 2 with `textTries`.

The wording does change for existing callers in the mismatched combinations, and that is intended. Case 3 with `retries` at 1 formats 1 with the plural word today and will use the singular. Case 2 with 0, or with 3, uses the singular today and will use the plural. The matched combinations, case 2 at 1 and case 3 at 2 or more, give the same text as before.

A threshold of zero or below needs no special handling: no positive count can be at or under it, so `isFinalTry` is always false and the follow-up is off. I document that as the meaning instead of throwing. A threshold at or above the starting count is equally legitimate and simply means that every failure with attempts left gets the final-try follow-up. The option affects only which follow-up is chosen; it does not add or take away attempts.

Tests should pin the boundary on both sides: with a threshold of 2, counts of 1 and 2 take the final-try follow-up and 3 does not; with the six-argument constructor only 1 does; with 0 none do. One test should lower `retries` to zero from inside the store write and confirm that the final-try follow-up is not taken. For the texts, both description actions should be checked at 0, 1 and 2, expecting the singular word only at 1 and the view id unchanged for each.

@@ -3,9 +3,9 @@
  * to a view, a store and a router. The constructor stores its collaborators and then registers
  * itself on the view. Calls through dispatch and start both go to handleAction, which picks a
  * branch from the action id. The failure branch reads item records from the settings, shows a
- * failure label and writes to the store. It then dispatches again based on retries, or writes a
- * lock value once no attempts remain. This class never changes retries after construction, though
- * the field is public and others may.
+ * failure label and writes to the store. It then dispatches again, picking the follow-up from
+ * retries and finalTryThreshold, or writes a lock value once no attempts remain. This class never
+ * changes retries after construction, though the field is public and others may.
  */
 package app.ui;
 
@@ -18,6 +18,13 @@
      * exhausted.
      */
     public int retries;
+    // Keeps the final-try follow-up for the very last attempt.
+    private static final int DEFAULT_FINAL_TRY_THRESHOLD = 1;
+    /**
+     * Highest remaining count that still gets the final-try follow-up after a failure. Zero or
+     * less turns that follow-up off.
+     */
+    public final int finalTryThreshold;
     public final ConfigSource2 store;
     public final Invocable4 settings;
     public final Dispatchable71 view;
@@ -25,11 +32,20 @@
     public final ActionSink7 router;
 
     public AccountPresenter26(Dispatchable71 dispatchable71, ContextHost contextHost, Invocable4 invocable4, ConfigSource2 configSource2, ActionSink7 actionSink7, int retries) {
+        this(dispatchable71, contextHost, invocable4, configSource2, actionSink7, retries, DEFAULT_FINAL_TRY_THRESHOLD);
+    }
+
+    /**
+     * Creates a presenter that uses the final-try follow-up as soon as the remaining attempts are
+     * at or below finalTryThreshold.
+     */
+    public AccountPresenter26(Dispatchable71 dispatchable71, ContextHost contextHost, Invocable4 invocable4, ConfigSource2 configSource2, ActionSink7 actionSink7, int retries, int finalTryThreshold) {
         this.view = dispatchable71;
         this.strings = contextHost;
         this.settings = invocable4;
         this.store = configSource2;
         this.retries = retries;
+        this.finalTryThreshold = finalTryThreshold;
         this.router = actionSink7;
         // Registration comes last, once every field is assigned, so the view can call back into a
         // fully built presenter.
@@ -50,13 +66,12 @@
                 }
                 return null;
             case 2:
-                // Cases 2 and 3 format the same description with the retry count, differing only
-                // in the singular or plural word. With retries 3, case 3 formats 3 with the plural
-                // word.
-                this.view.dispatch(1902650, String.format(this.strings.getString(StringIds5.locationMatchFailureDescription), Integer.valueOf(this.retries), this.strings.getString(StringIds5.textTry)));
+                // Cases 2 and 3 send the same description, differing only in the view id. The
+                // singular or plural word follows the retry count, not the case.
+                this.view.dispatch(1902650, failureDescription());
                 return null;
             case 3:
-                this.view.dispatch(788504, String.format(this.strings.getString(StringIds5.locationMatchFailureDescription), Integer.valueOf(this.retries), this.strings.getString(StringIds5.textTries)));
+                this.view.dispatch(788504, failureDescription());
                 return null;
             case 4:
                 // Case 4 expects a Boolean first argument and compares a profile value read
@@ -168,9 +183,9 @@
                     // This store write happens before either follow-up dispatch, on both the
                     // last-attempt and the more-attempts paths.
                     this.store.dispatch(723550, ActionClickListener162.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffae92)), new String(keyChars, 0, keyIndex));
-                    // One remaining attempt dispatches a different id from two or more, so the
-                    // follow-up can differ for the final try.
-                    if (this.retries == 1) {
+                    // A count within finalTryThreshold dispatches a different id from a higher
+                    // one, so the follow-up can differ for the final stretch.
+                    if (isFinalTry()) {
                         dispatch(1310762);
                         return null;
                     }
@@ -210,4 +225,18 @@
         // start triggers the handler with a fixed id and ignores its result.
         handleAction(1766505);
     }
+
+    // The store is written just before this check and retries is public, so a count that has
+    // dropped to zero by then must not pass as a final try.
+    private boolean isFinalTry() {
+        return this.retries > 0 && this.retries <= this.finalTryThreshold;
+    }
+
+    // Formats the failure description with the remaining count and the word that agrees with it:
+    // singular for exactly one, plural for anything else.
+    private String failureDescription() {
+        int count = this.retries;
+        String word = this.strings.getString(count == 1 ? StringIds5.textTry : StringIds5.textTries);
+        return String.format(this.strings.getString(StringIds5.locationMatchFailureDescription), Integer.valueOf(count), word);
+    }
 }
